Page titles and chapter titles reach their listeners with whatever line breaks and indentation the page markup had, so a title wrapped over several lines arrives broken. Listeners should receive each title as one clean line with its words still separated, ready for display or comparison.

Both title paths forward the string exactly as JavaScript passed it. The content listener is called with onHtmlContent(trim, title), and the chapter listener with onChapterTitle(title, href). The comment above the chapter call even says that the title goes through without stripping newlines. Text read from a heading or link often carries the source's line wrapping, so "\n  Chapter 1\n  The Door\n" is delivered unchanged, with two leading spaces on each text line. WebViewActivity implements OnHtmlContentListener, and WebReadContentListener passes its title on to a further listener, so cleaning the title before delivery saves each receiver from doing it.

The obvious shortcut is to delete "\n", but that is wrong for a title: "Chapter 1\nThe Door" would become "Chapter 1The Door". Collapsing every whitespace run with a regex goes too far the other way, because it would alter spacing that an author put inside a line. I prefer to split the title into lines, trim each one, drop the blank ones and join the rest with a single space. The first example then gives "Chapter 1 The Door", while "Chapter 1  The Door", with two inner spaces, stays as it is. Since lineSequence also splits on "\r\n" and "\r", those line endings need no separate handling.

There are two visible side effects. A title that is already on one line loses leading and trailing whitespace, so " Intro " becomes "Intro". A title made only of whitespace becomes an empty string, but the listener is still called, because the check on the listener does not change. The href stays untouched and may still be null. The helper is private and has no JavascriptInterface annotation, so pages cannot call it.

Tests should pin down the wrapped title on both paths, a "\r\n" title, preserved inner spacing, and the whitespace-only case. They should also check that a null href still arrives as null. The comment on the chapter path has to change as well, since it would otherwise describe the old behaviour.

@@ -70,7 +70,7 @@
             // The slot is read when the Runnable runs, not when JavaScript called, so a listener
             // set in between still receives the content.
             if (listener != null) {
-                listener!!.onHtmlContent(trim, title)
+                listener!!.onHtmlContent(trim, toSingleLine(title))
             }
         })
     }
@@ -107,12 +107,23 @@
 
     @JavascriptInterface
     fun getChapterTitle(title: String, href: String?) {
-        // Unlike the HTML methods, the title is passed through without stripping newlines, and
-        // href may be null.
+        // Unlike the HTML methods, which drop newlines outright, the title keeps a space where a
+        // line ended. href is passed through as is and may be null.
         ThreadUtils.runOnUiThread(Runnable {
             if (chapterListener != null) {
-                chapterListener!!.onChapterTitle(title, href)
+                chapterListener!!.onChapterTitle(toSingleLine(title), href)
             }
         })
     }
+
+    /**
+     * Trims every line of a title, drops the blank ones and joins the rest with a space, so
+     * "\n  Chapter 1\n  The Door\n" becomes "Chapter 1 The Door". Spacing inside a line is kept.
+     */
+    private fun toSingleLine(title: String): String {
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
